The login tests check the main paths but leave several behaviours unpinned. Nothing checks that a single empty field flags only that field, or that a refused login leaves the stored password as it was. The first officer should lock the device to that officer, but no test tries a second id. The database-version check is only exercised on an older file, never on a current one. The forgot-password test never confirms that the officer row is really gone after a reset. Cover these cases so that a regression in any of them fails a test.

The test class drives the splash screen through `startApp` and `typeLogin`. It then checks what happened through the field errors, the toast, the started-activity queue, and the `data_petugas` table read straight from the `perindomaster` file. The table is reached through the `database()` and `storedPassword()` helpers. The existing cases cover the first login, the two empty fields together, the hashing and the plain-text upgrade, an older database being replaced, and the forgot-password flow. Each stops short of a neighbouring case that the same code decides.

The empty-field case types "" and "" and asserts both errors together. That does not tell apart a screen that validates each field on its own from one that flags both whenever either is empty. I want two more cases, each in a fresh activity so no leftover error interferes. "budi" with "" should show the password-required error, leave `getError()` on `ed_idpetugas` null, and start nothing. "" with "rahasia" should be the mirror image. Both should also leave `data_petugas` with no rows, because an attempt that fails validation must not register anyone. That needs a row count, which the helpers lack. `storedPassword()` only reads the first row, so it cannot say "there are none".

That count is the one new piece of support. It is a `officerCount()` helper built like `storedPassword()`: it opens the file read-write through `database()` and runs `SELECT COUNT(*) FROM data_petugas`. It moves to the first row and returns `getInt(0)`, and try-with-resources closes both the cursor and the database. I keep it next to the other helpers. One new case needs `assertTrue`, so that import joins the other static JUnit asserts.

The wrong-password part of the empty-field test checks the toast "Username atau Password salah" and the empty activity queue. It does not check that the stored hash is unchanged. A refused login that quietly re-hashed or overwrote the password would slip through. So I read `storedPassword()` just before the "salah" attempt and assert it equals the value after. The earlier "rahasia" login has already registered budi and hashed his password. At that point the value is a hash and must stay the same hash.

The hashing test has a matching gap on the plain-text side. After the `UPDATE` sets every row to "rahasia", the next successful login rewrites the value. Nothing checks that a failed login leaves the plain row alone. Before the successful plain-text login I type "budi" with "salah" and assert the toast. I also assert `storedPassword()` is still exactly "rahasia". That pins the upgrade to a successful check only. Re-hashing whatever was typed on a failed attempt would lock the officer out.

I deliberately add no `assertNull` on the activity queue there. That test never drains the queue. The first two logins each start a MainActivity, and the later `getNextStartedActivity()` only pops the oldest one, so the queue is not empty at that point. The stored-password assertion is the meaningful part anyway. The toast text is already the same from the earlier "typing the hash" attempt, so on its own it proves little.

The header comment says the first login on a device registers the officer. The forgot-password test adds that after a reset "the next login registers whoever logs in", which implies a second id is refused while an officer exists. No case tries that. The new case registers budi and drains the MainActivity that login started. It then types "siti" with "rahasia" and expects the wrong-credentials toast, an empty queue, and still exactly one row. Finally budi logs in again to show the refused attempt did not disturb him. Under the present lines no assertion would notice if a second id were silently registered or let in. Under the new lines `officerCount()` would return 2 in the first failure, and the `assertNull` would fail in the second.

`anOlderDatabaseWithNoFormWaitingIsReplacedByTheAppsOwn` sets the version to 0 and shows the file being replaced, after which budi is gone and the version is 1. The other half of that decision is untested: a file already at the app's version must survive `checkDatabaseVersion`. If the check replaced the file on every call, every login would be wiped on each start. The old-database test would still pass. The new case registers budi, opens a `DatabaseHelper`, and calls `openDataBaseReadOnly` and `checkDatabaseVersion` in the same order as the existing case. It then asserts `isPetugasExist("budi@fieldagency")` is true, the version is still 1, and the row count is 1. I take 1 to be the version the app creates. The existing case shows a replaced file ends at 1, so the app's own file is probably at 1 from the start.

The forgot-password test checks the toasts and that "baru" can log in afterwards. It never looks at the table directly. After the wrong email and the wrong key I assert the count is still 1, so a rejected reset provably leaves budi in place. After the confirmation's positive button and the idle looper, the "Data pengguna telah di-reset" toast is followed by a count of 0. That states the claim the comment "the officer is gone" makes. After the "baru" login I assert the count is back to 1 and that `storedPassword()` does not contain "baru". A reset must not open a path that stores the next password in plain text.

I considered folding all of this into one larger "login matrix" test with a loop over inputs. The file's style is one scenario per method with a descriptive name, plus comments explaining why each step is there. Separate methods also give each empty-field case a fresh activity, which matters for `getError()`. A single activity would carry the error from one attempt into the next. I also considered asserting on a negative button in the reset confirmation. Nothing in these lines shows such a button exists, so I leave it out rather than guess.

Take the example budi with "" on a fresh activity. Today no test types that pair. The new case expects `ed_sandi` to read the password-required string, `ed_idpetugas` to have a null error, an empty queue, and zero rows. For siti with "rahasia" after budi is registered, the new case expects the toast "Username atau Password salah", no started activity, and `officerCount()` equal to 1.

The first-login test gains one line asserting exactly one row after "budi"/"rahasia". That ties `GlobalVars.IDPetugas` being "budi@fieldagency" to an actual registration rather than only to a global being set. The comment in `storedPassword()` says each test registers a single officer. That stays true, because the new second-officer case is refused and never registers siti.

The class header comment describes what the file covers. I rewrite it to mention the new cases: a second officer refused, refused logins leaving the stored value alone, a current database being kept, and the reset emptying the table. It still says the helpers open the database file directly. No check is removed or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Checks the splash screen's login against the officer table in the perindomaster database. The
- * first login on a device registers the officer and opens MainActivity. Empty fields show errors
- * and a wrong password stays on the screen. The password is stored hashed, and a plain-text one is
- * hashed at its next login. An older database with no waiting form is replaced, and the
- * forgot-password dialog checks the email and key before it resets the officer. Helpers open the
- * database file directly to read and change the stored rows.
+ * first login on a device registers the officer and opens MainActivity, and another id is refused
+ * while that officer is registered. Each empty field shows its own error and registers no one, and
+ * a wrong password stays on the screen without touching the stored value. The password is stored
+ * hashed, and a plain-text one is hashed at its next successful login. An older database with no
+ * waiting form is replaced while a current one is kept, and the forgot-password dialog checks the
+ * email and key before it removes the officer row. Helpers open the database file directly to read,
+ * count and change the stored rows.
  */
 package com.valmevan.emptymate;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The typed id "budi" is kept with "@fieldagency" appended.
         assertEquals("budi@fieldagency", GlobalVars.IDPetugas);
+        // Exactly one officer row now exists.
+        assertEquals(1, officerCount());
     }
 
     @Test
@@ -64,9 +69,51 @@
         // assertNull sees only what the wrong password started.
         typeLogin(splash, "budi", "rahasia");
         shadowOf(splash).getNextStartedActivity();
+        String hashed = storedPassword();
         typeLogin(splash, "budi", "salah");
         assertEquals("Username atau Password salah", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A refused login leaves the stored password as it was.
+        assertEquals(hashed, storedPassword());
+    }
+
+    @Test
+    public void onlyTheMissingPasswordShowsAnError() {
+        SplashActivity splash = startApp();
+        typeLogin(splash, "budi", "");
+        assertNull(((EditText) splash.findViewById(R.id.ed_idpetugas)).getError());
+        assertEquals(splash.getString(R.string.error_text_password_required),
+                ((EditText) splash.findViewById(R.id.ed_sandi)).getError().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, officerCount());
+    }
+
+    @Test
+    public void onlyTheMissingOfficerIdShowsAnError() {
+        SplashActivity splash = startApp();
+        typeLogin(splash, "", "rahasia");
+        assertEquals(splash.getString(R.string.error_text_idofficer_required),
+                ((EditText) splash.findViewById(R.id.ed_idpetugas)).getError().toString());
+        assertNull(((EditText) splash.findViewById(R.id.ed_sandi)).getError());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, officerCount());
+    }
+
+    @Test
+    public void anotherOfficerIsRefusedOnceOneIsRegistered() {
+        SplashActivity splash = startApp();
+        typeLogin(splash, "budi", "rahasia");
+        shadowOf(splash).getNextStartedActivity();
+
+        // The device belongs to budi now, so siti is neither let in nor registered.
+        typeLogin(splash, "siti", "rahasia");
+        assertEquals("Username atau Password salah", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, officerCount());
+
+        // budi still logs in after the refused attempt.
+        typeLogin(splash, "budi", "rahasia");
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +133,11 @@
             // Overwrites every officer row with the plain password "rahasia".
             database.execSQL("UPDATE data_petugas SET password = ?", new Object[] { "rahasia" });
         }
+        // A wrong password against the plain-text row is refused and leaves the row untouched, so
+        // only a successful login rewrites it.
+        typeLogin(splash, "budi", "salah");
+        assertEquals("Username atau Password salah", ShadowToast.getTextOfLatestToast());
+        assertEquals("rahasia", storedPassword());
         // Logging in with the plain password succeeds and rewrites the stored value. The next
         // login proves the rewritten value still accepts "rahasia".
         typeLogin(splash, "budi", "rahasia");
@@ -114,6 +166,22 @@
         }
     }
 
+    @Test
+    public void aDatabaseAtTheCurrentVersionIsKept() {
+        SplashActivity splash = startApp();
+        typeLogin(splash, "budi", "rahasia");
+
+        DatabaseHelper db = new DatabaseHelper(splash);
+        db.openDataBaseReadOnly();
+        // The file already has version 1, so checkDatabaseVersion leaves it and the officer stays.
+        db.checkDatabaseVersion();
+        assertTrue(db.isPetugasExist("budi@fieldagency"));
+        try (SQLiteDatabase database = database()) {
+            assertEquals(1, database.getVersion());
+        }
+        assertEquals(1, officerCount());
+    }
+
     /**
      * Opens the app's database file read-write. Each caller closes it with try-with-resources.
      */
@@ -131,6 +199,17 @@
         }
     }
 
+    /**
+     * Counts the rows of the officer table, so a test can tell "no officer" from "one officer".
+     */
+    private static int officerCount() {
+        try (SQLiteDatabase database = database();
+                Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM data_petugas", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void forgotPasswordChecksEmailAndKeyThenResetsTheOfficer() {
         SplashActivity splash = startApp();
@@ -141,6 +220,8 @@
         assertEquals("Alamat email salah", ShadowToast.getTextOfLatestToast());
         typeAndReset(dialog, "budi@fieldagency", "kunci");
         assertEquals("Kunci pembuka salah", ShadowToast.getTextOfLatestToast());
+        // Neither the wrong email nor the wrong key removed budi.
+        assertEquals(1, officerCount());
         // In this dialog the key budi's reset accepts is the same text as his email, and a
         // confirmation dialog follows.
         typeAndReset(dialog, "budi@fieldagency", "budi@fieldagency");
@@ -149,11 +230,15 @@
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Data pengguna telah di-reset", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, officerCount());
 
         // the officer is gone: the next login registers whoever logs in
         typeLogin(splash, "budi", "baru");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The new officer is registered with the new password stored hashed.
+        assertEquals(1, officerCount());
+        assertFalse(storedPassword().contains("baru"));
     }
 
     private static Dialog openForgotPassword(SplashActivity splash, String email, String key) {
